The place search box sends an autocomplete request for every keystroke, even when only one or two characters have been typed. Such short text rarely gives useful places, and each request still blocks a worker thread for up to two seconds. It can also fail and send the listener an error. Screens using this adapter should be able to set a minimum text length, ignoring surrounding whitespace, below which no request is sent and the list stays empty. Screens that set nothing must behave exactly as they do today.

Today `fetchPredictions` has only one condition that stops it from querying: `client.isConnected()` being false. Once the client is connected, whatever `constraint` the filter hands over is turned into a string and passed to `Places.GeoDataApi.getAutocompletePredictions`. The call then blocks on `await(2L, TimeUnit.SECONDS)`. Nothing looks at how much text there is. The activity calls `adapter.getFilter().filter(s)` with the text as it is typed. So the first keystroke, a single letter or even a lone space, costs a full round trip to the service, and a slow answer holds the worker for up to two seconds.

This is a gap in the adapter's own job, not in its plumbing. Deciding when a piece of text is worth asking about is part of running an autocomplete box. The adapter is also the only place that knows a query is about to go out. The header comment already says that until a query returns rows the list is empty, so "no query yet" is a state the adapter and its filter can represent.

I want a minimum query length held on the adapter. Text shorter than it, measured after trimming leading and trailing whitespace, makes `fetchPredictions` return null straight away. There is no request, no wait and no listener callback. Returning null matches what the not-connected branch already does. `PlaceFilter` takes the value from `fetchPredictions`, and since the header says the list is empty after a failed query, it probably turns null into an empty list. That still has to be checked, but short text then empties the dropdown the same way a disconnected client does.

The default must keep current behaviour, so it is 0, and 0 means the check is off. I expose that as a public `DEFAULT_MIN_QUERY_LENGTH` so callers can see what they get without reading the code. Under the default, `isQueryLongEnough` returns true before it even looks at the constraint. Every query, including an empty or null one, therefore goes down exactly the path it does now. I deliberately do not use the new check to change what happens for a null constraint when the feature is off. That would be a separate change in behaviour that nobody has asked for.

The check goes before `client.isConnected()`, not inside the connected branch. If it came second, a short query with a disconnected client would still log "Google API client is not connected for autocomplete query." for text we never meant to send. Putting the length check first means skipped text leaves only one informational log line. I update the comment above the branch to list both reasons for returning null. I also extend the doc comment on `fetchPredictions`, because its promise to block for up to 2 seconds no longer holds for short text.

Why trim? A user who types a space before starting a place name has given the service nothing useful, and counting that space toward the minimum would defeat the purpose. I only trim for the comparison, though. The query still sends `constraint.toString()` unchanged, so results for text that passes the check are identical to today's. Changing what is sent would be a separate decision with visible effects on ranking.

Why not do this in the activity, wrapping `adapter.getFilter().filter(s)` in a length test? That would work for one screen, but any other screen that reuses the adapter would have to repeat it. It also leaves the old rows visible when the user deletes back below the threshold, because no filter pass runs. Keeping the test inside `fetchPredictions` means a filter pass still happens. The list is then cleared through the usual publish path rather than left stale.

I also considered skipping the query from `PlaceFilter.performFiltering`. But the filter is a thin wrapper created anew by every `getFilter()` call, and the value is stored on the adapter anyway. The adapter already owns the client, bounds and filter that shape the query, so the minimum length belongs next to them.

The value is set through `setMinQueryLength`, with a matching getter. There is also a constructor overload that takes it as a trailing argument and chains to the existing constructor. The existing constructor keeps its exact signature, so the call in the activity compiles and behaves as before. A negative minimum is meaningless, and it is easy to pass by mistake when wiring a resource value. The setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

Threading needs care. `getFilter()` documents that `performFiltering`, and so `fetchPredictions`, runs on a worker thread. The setter will normally be called on the main thread. I make the field `volatile` so a change made after construction is seen by the next filter pass. `isQueryLongEnough` reads it once into a local so that one decision uses one value. The log line reads the field again, so in a rare race its number could differ from the value used, but that affects only the message.

Two worked examples with a minimum of 3. The user types "Pa". Today, with a connected client, "Pa" is sent, the worker blocks until the answer arrives, `onPredictionsReady` fires and rows are built from whatever comes back. With the change, "Pa" trims to length 2, which is less than 3. `fetchPredictions` logs that it is skipping, returns null and touches neither the client nor the listener. Next the user types "  Par ". It trims to "Par", length 3, which is not less than 3, so the query goes out. It carries the untrimmed "  Par ", exactly as it would today. With the default of 0, typing "P" sends "P" as it does now.

A listener-side "query skipped" callback is out of scope. The listener interface is defined elsewhere, and adding a method there would break its implementers. Skipped text produces no callback at all, and I say so in the setter's documentation so a screen does not wait for one.

A test should pin down several things. With the default, `isQueryLongEnough` is true for null, "" and "a". With a minimum of 3, it is false for null, "ab" and "  ab  ", and true for "abc" and " abc ". `setMinQueryLength(-1)` throws, and leaves the previous value in place. With a minimum set and a client stub that reports connected, a short constraint returns null without any call on the autocomplete API and without `onError` or `onPredictionsReady`. The overloaded constructor should leave `getMinQueryLength()` equal to the value passed.

@@ -3,7 +3,9 @@
  * pass, fetchPredictions queries Places.GeoDataApi with the typed text and the stored client,
  * bounds and filter. It turns the result into PlacePrediction rows and reports errors or arrival
  * to the listener. PlaceFilter then stores the rows in predictions and notifies the view. Until a
- * query returns rows, and after any failed query, the list is empty.
+ * query returns rows, and after any failed query, the list is empty. A minimum query length can be
+ * set so that text shorter than it, once surrounding whitespace is trimmed, is never sent to the
+ * service and yields no rows; the default of 0 sends every query as typed.
  */
 package fred.forecaster.adapters;
 
@@ -34,6 +36,18 @@
     private AutocompleteFilter filter;
 
     /**
+     * Minimum query length used unless another is set: 0, which turns the length check off so
+     * that every query is sent as before.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
+     * Set on the main thread and read by fetchPredictions on the filter's worker thread, hence
+     * volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
      * Written by PlaceFilter.publishResults and read by getCount and getPrediction; null means no
      * rows.
      */
@@ -45,6 +59,17 @@
         this.client = client;
         this.bounds = bounds;
         this.filter = filter;
+    }
+
+    /**
+     * Same as the constructor above, and also sets the minimum query length; see
+     * setMinQueryLength.
+     */
+    public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient client,
+                                    LatLngBounds bounds, AutocompleteFilter filter, int textViewResourceId,
+                                    int minQueryLength) {
+        this(context, resource, client, bounds, filter, textViewResourceId);
+        setMinQueryLength(minQueryLength);
     }
 
     @Override
@@ -80,11 +105,53 @@
     }
 
     /**
+     * Sets how many characters, once leading and trailing whitespace is trimmed, the typed text
+     * needs before a query is sent. Shorter text produces no rows and no listener callback. 0,
+     * the default, sends every query.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * True when constraint is long enough to be sent under the current minimum query length. A
+     * null constraint counts as empty. Always true while the minimum is 0.
+     */
+    boolean isQueryLongEnough(CharSequence constraint) {
+        int min = minQueryLength;
+        if (min == 0) {
+            return true;
+        }
+        if (constraint == null) {
+            return false;
+        }
+        return constraint.toString().trim().length() >= min;
+    }
+
+    /**
      * Blocks for up to 2 seconds on the query, so it must run off the main thread, as it does
-     * under PlaceFilter; the listener callbacks fire on that same thread.
+     * under PlaceFilter; the listener callbacks fire on that same thread. Text shorter than the
+     * minimum query length returns null at once, with no query, no blocking and no listener
+     * callback.
      */
     ArrayList<PlacePrediction> fetchPredictions(CharSequence constraint) {
-        // Returns null without querying when client.isConnected() is false.
+        // Returns null without querying when the text is shorter than the minimum query length,
+        // checked first so that short text never logs a connection error, or when
+        // client.isConnected() is false.
+        if (!isQueryLongEnough(constraint)) {
+            Log.i("PlaceAutocompleteAdapter", "Skipping autocomplete query shorter than "
+                    + minQueryLength + " characters: " + constraint);
+            return null;
+        }
         if (client.isConnected()) {
             Log.i("PlaceAutocompleteAdapter", "Starting autocomplete query for: " + constraint);
             // A query that runs past the 2-second wait comes back with a non-success status and
